In the offline map manager list, a city that is downloading shows its start button, but tapping it only asks the offline map to start that city again. There is no way to pause a running download from the list. A downloading city's button should act as a pause and resume switch, with a label that shows which action comes next, and that state should survive rebinds. The screen also needs a way to pause or resume every downloading city at once. Deleting a city and finishing its download should leave no paused state behind.

Today the adapter binds a type 2 row by reading `isDownload`, `isUpdate`, `isExpanded`, `progress` and `statusName` from the entity. When `isDownload` is true it shows the progress bar and the start button and hides the update button. Otherwise it hides all three and shows the update button only when `isUpdate` is true. Both the start and update buttons have listeners that call `mOffline.start(item.id)`. So while a city is downloading, the only download action the row offers is to start it again, which does nothing useful. The offline map also has `pause(int)`, but nothing in this adapter uses it, so a user who wants to stop a large download to save data has no control on this screen.

I want the start button to become a toggle while the city downloads. When the download is running, the button reads "暂停" and calls `mOffline.pause(item.id)`. When the download has been paused from here, the button reads "继续" and calls `mOffline.start(item.id)`. The entity has no field for "paused", and the entity class belongs to the model package, not to this adapter. The caller builds the list, and I should not change what it passes. So the paused state has to live in the adapter. A `Set<Integer>` of paused city ids is the smallest thing that works. It is keyed by the same `item.id` that is already passed to `start` and `remove`, so `id` is an int-compatible value and boxing into the set is safe.

Keeping this state in the adapter instead of toggling a local boolean inside the click listener matters for the same reason the expanded state is kept on the entity. Rows are recycled, and the caller probably refreshes progress by rebinding often. A flag held only in the listener's closure would be lost on the next bind, and the button would jump back to "暂停" while the SDK still has the city paused. With the set, every bind reads `isPaused(item.id)` and sets the label from it. A rebind or a recycled view then shows the same label the user last saw.

I also considered showing a paused status by overwriting `mTxt` with a fixed text. I decided against it. `statusName` comes from the caller, which probably maps the SDK's own status codes, including a suspended state, into that text. Overwriting it here would fight the caller's updates and could show two different truths. The status line stays exactly as it is: `mTxt.setText(item.statusName)`.

The set has to shed ids that no longer mean anything, or a stale id would flip the label the next time that city downloads. There are three exits. First, when a bind sees `isDownload` false, the download has finished or stopped, so the else branch removes the id. Second, when the user confirms deletion, the confirm handler removes the id next to `getData().remove(item)`. Third, resuming removes it. The update button is only visible in the not-downloading branch, and that branch already clears the id, so the update listener needs no change and still calls `mOffline.start(item.id)` as before.

For the toggle itself I use the SDK's boolean results. `pause` returns whether the pause was accepted, so I only add the id and change the label to "继续" when it returns true. Otherwise the label would claim a pause that did not happen. The same applies to resuming: only when `start` returns true do I drop the id and put "暂停" back. If the call fails, the row keeps showing what is really true, and the user can try again. The button reference is captured in the listener the same way `mImg` and `mLlBottom` already are in the expand listener, as an effectively final local, so that style carries over.

An example. A city row with `id` 131, `isDownload` true and `progress` 40 today shows the progress bar at 40 and the start button with whatever label the layout gives it. Tapping it calls `start(131)` again and nothing visible changes. Under the new lines the same bind sets the label to "暂停", because 131 is not in the set. A tap calls `pause(131)`. If that returns true, 131 goes into the set and the label becomes "继续". If the caller then rebinds with `progress` still 40 and `isDownload` still true, the label stays "继续". A second tap calls `start(131)`, and on success the label returns to "暂停".

A second example shows the cleanup. Suppose 131 is paused and the caller later rebinds it with `isDownload` false and `isUpdate` true. The else branch removes 131 from the set and shows only the update button, as today. If that city starts downloading again later, it binds with "暂停", not a stale "继续". If the user instead deletes the paused city, the confirm handler calls `mOffline.remove(131)` when the map is non-null, removes 131 from the set, removes the entity from the data and redraws. That is the same order as before, with one extra line.

The second part of the request is a bulk switch. I add two public methods, `pauseAll()` and `resumeAll()`, so the fragment can wire them to a menu or toolbar action if it wants. Each walks `getData()` and considers only rows whose `getItemType()` is 2 and whose `isDownload` is true, because type 1 rows are name headers with no download. `pauseAll` pauses each city not already in the set and records the ones the SDK accepts. `resumeAll` starts each city that is in the set and drops the ones the SDK accepts. Each calls `notifyDataSetChanged()` once at the end, and only if anything changed, so the labels redraw together instead of row by row.

The bulk methods guard against a null `mOffline` and return at once, matching the null check the delete handler already makes. The per-row toggle calls `mOffline` directly, as the existing start and update listeners do. I am not changing that behaviour here, because it would be an unrelated guard. I also add `isPaused(int)` as a public query. The bind and the toggle both need it, and a caller that wants to show a summary, such as "all paused", can ask the adapter instead of tracking its own copy.

The constructor signature does not change. The fragment still creates the adapter with its list and `mOffline` and gets the same rows. The one visible difference in the single-row case is the start button's label and what a tap does while the city is downloading. That is exactly what the task asks for. I also mend the comments this makes false. The class header says that start and update both just ask the map to start, and the inline comment above the two listeners says the same. Both are rewritten: the header describes the toggle, and the inline comment now covers only update, with a new comment above the start listener describing the toggle. The comment on the download branch gains a sentence about the label.

Edge cases: a city paused through some other path, such as the SDK itself or a different screen, is not in the set, so its button reads "暂停". Tapping it calls `pause` on something already paused, which probably returns false and leaves the row unchanged. That is acceptable, and the user can still use the bulk resume once this adapter knows about it. Duplicate ids cannot corrupt the set, since adding twice is harmless. The set is never iterated while the data changes underneath it, because both bulk methods iterate `getData()` and only touch the set.

A test should pin down several things with a mocked `MKOfflineMap`. A downloading row binds with "暂停". A tap with `pause` returning true calls `pause(id)` once, records the id and shows "继续". A tap with `pause` returning false leaves the label and the set alone. A second tap calls `start(id)` and restores "暂停". Rebinding the same entity with `isDownload` false clears the id. Confirming a delete clears it too. `pauseAll` skips type 1 rows and non-downloading rows and notifies only when at least one pause was accepted. `resumeAll` touches only ids in the set. With a null map, both bulk methods do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the offline map cities managed through a Baidu MKOfflineMap, with type 1 rows as name
  * headers and type 2 rows as cities. A city row can expand a bottom bar with start, update and
- * delete buttons. Start and update ask the offline map to start for the city id. Delete first asks
+ * delete buttons. Update asks the offline map to start for the city id. While a city downloads, its
+ * start button toggles between pausing and resuming that download, and the adapter remembers which
+ * cities it paused so the label survives rebinds; all downloading cities can also be paused or
+ * resumed at once. Delete first asks
  * for confirmation, then removes the city from the offline map and from this adapter's data. On
  * each bind, the download progress, the status text and the expanded state are all read from the
  * entity.
@@ -23,7 +26,9 @@
 import com.belviza.jikexiu.jkx2018.utils.StringUtils;
 import com.jikexiu.android.engineer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffineManagerAdapter extends BaseMultiItemQuickAdapter<OffineCityEntity,BaseViewHolder> {
 
@@ -31,6 +36,22 @@
      * Passed in by the caller and shared by the button handlers of every row.
      */
     private MKOfflineMap mOffline;
+
+    /**
+     * Label shown on the start button while a city is downloading and can be paused.
+     */
+    private static final String TEXT_PAUSE = "暂停";
+
+    /**
+     * Label shown on the start button while a city's download is paused from this adapter.
+     */
+    private static final String TEXT_RESUME = "继续";
+
+    /**
+     * Ids of the cities whose downloads were paused from this adapter. An id leaves the set when the
+     * download is resumed or deleted, or when a bind shows the city no longer downloading.
+     */
+    private final Set<Integer> mPausedIds = new HashSet<>();
 
     public OffineManagerAdapter(List<OffineCityEntity> data,MKOfflineMap offline) {
         super(data);
@@ -89,14 +110,18 @@
             mImg.setBackgroundResource(R.drawable.icon_city_down);
         }
 
-        // While downloading, the progress bar and the start button are shown. Otherwise both are
-        // hidden, and the update button appears only when isUpdate is true.
+        // While downloading, the progress bar and the start button are shown, and the start button
+        // reads pause or resume depending on whether this adapter paused the city. Otherwise both are
+        // hidden, any paused mark for the city is dropped, and the update button appears only when
+        // isUpdate is true.
         if (item.isDownload) {
             mProgress.setVisibility(View.VISIBLE);
             mProgress.setProgress(item.progress);
             mBtnStart.setVisibility(View.VISIBLE);
+            mBtnStart.setText(isPaused(item.id) ? TEXT_RESUME : TEXT_PAUSE);
             mBtnUpDate.setVisibility(View.GONE);
         } else {
+            mPausedIds.remove(item.id);
             mBtnUpDate.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
             mBtnStart.setVisibility(View.GONE);
@@ -105,7 +130,7 @@
             }
         }
 
-        // Update and start both send the same start call for the city id.
+        // Update sends the start call for the city id.
         mBtnUpDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +138,22 @@
             }
         });
 
+        // Start pauses a running download or resumes one paused here. The label and the paused mark
+        // change only when the offline map accepts the call.
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOffline.start(item.id);
+                if (isPaused(item.id)) {
+                    if (mOffline.start(item.id)) {
+                        mPausedIds.remove(item.id);
+                        mBtnStart.setText(TEXT_PAUSE);
+                    }
+                } else {
+                    if (mOffline.pause(item.id)) {
+                        mPausedIds.add(item.id);
+                        mBtnStart.setText(TEXT_RESUME);
+                    }
+                }
             }
         });
 
@@ -155,6 +192,7 @@
                         if (mOffline != null) {
                             mOffline.remove(item.id);
                         }
+                        mPausedIds.remove(item.id);
                         getData().remove(item);
                         notifyDataSetChanged();
                     }
@@ -165,4 +203,56 @@
 
     private void initThere(BaseViewHolder helper, final OffineCityEntity item) {
     }
+
+    /**
+     * Returns whether the download of the given city was paused from this adapter and not resumed
+     * since.
+     */
+    public boolean isPaused(int cityId) {
+        return mPausedIds.contains(cityId);
+    }
+
+    /**
+     * Pauses every downloading city in the list that is not paused yet, and redraws the list when
+     * at least one pause was accepted. Does nothing without an offline map.
+     */
+    public void pauseAll() {
+        if (mOffline == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OffineCityEntity entity : getData()) {
+            if (entity.getItemType() == 2 && entity.isDownload && !isPaused(entity.id)) {
+                if (mOffline.pause(entity.id)) {
+                    mPausedIds.add(entity.id);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resumes every downloading city in the list that was paused from this adapter, and redraws the
+     * list when at least one resume was accepted. Does nothing without an offline map.
+     */
+    public void resumeAll() {
+        if (mOffline == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OffineCityEntity entity : getData()) {
+            if (entity.getItemType() == 2 && entity.isDownload && isPaused(entity.id)) {
+                if (mOffline.start(entity.id)) {
+                    mPausedIds.remove(entity.id);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
